The discover search screen forgets the search whenever its toolbar menu is built again. After a rotation, after the system recreates the screen, or on coming back from an opened service, the field is expanded but empty, and the user has to type the query again. The last query should come back in the field and be run again. A list that was showing submitted results should return as results, without the keyboard opening over it, while unfinished typing should resume at the end of the text. A screen with no previous query should open exactly as it does today.

The query currently lives in only one place on the fragment's side, which is the text of the search field. The fragment holds `binding`, `searchAdapter`, `searchView` and `searchAutoComplete`, but no field for the query itself. `applySearchQuery` sets the text and passes the string on to `immediateSearch`, and `onQueryTextChange` passes typed text on to `viewModel.setQuery`. Neither of them keeps a copy.

That matters because the search view is short-lived. It is wired in `onCreateOptionsMenu`, so every new menu brings a new `SearchView`, and near its end the method calls `expandActionView()`, which opens the field. `SearchView` also clears its text when it is expanded as an action view. The field is therefore always empty after a menu has been created, whatever the user was looking at before.

There are two distinct ways into this situation. In the first, the fragment object is recreated, through a rotation or after the process was killed, and everything that is not in the saved state is lost. In the second, the same fragment object gets a new view and a new menu, which probably happens when the user returns from a service opened through `onServiceClick`. Android does not promise a save and restore cycle in the second case, so saved state alone is not enough.

I therefore want the query in a plain fragment field, `currentQuery`, which `onSaveInstanceState` writes out and `onCreate` reads back. The field covers a new menu on the same fragment object, and the saved state covers a new fragment object. Both cases then meet at the end of `onCreateOptionsMenu`, where one function, `restoreSearch`, puts the search back.

Reading `searchView?.query` inside `onSaveInstanceState` would look simpler, but I reject it. It does nothing for the return from another screen, and a fragment on the back stack can be asked to save while its search view has already been cleared. A field that belongs to the fragment is still correct at that moment, and saving it touches neither `binding` nor any view.

The mode needs no second field, because `searchAdapter` already carries it in `mode` and the adapter is built in `onCreate`, so it lasts as long as the fragment object. For the saved state I store a Boolean that says whether the mode is `DISCOVER_SEARCH_RESULT`. That avoids depending on how `DiscoverSearchMode` is declared, and only two modes matter for this purpose. When the Boolean is false I leave the new adapter's own default mode alone.

`currentQuery` must be updated with some care. `onQueryTextChange` also fires when the `SearchView` empties itself on expanding or collapsing, and an empty string from there must not replace the real query. The existing check on `searchView?.hasFocus()` already separates typing from such changes, so I record the text only in the `true` branch, next to `setQuery`. Text that is set from code goes through `applySearchQuery`, which records it directly, including the empty query.

The order in `onCreateOptionsMenu` matters too. Restoring before `expandActionView()` would be useless, because the expansion would wipe the text again. I also copy `currentQuery` into a local value before expanding, so that a text change during the expansion cannot affect what is restored, even if the view already has focus by then.

`restoreSearch` reuses `applySearchQuery` instead of only setting the text. After the process has been killed the view model is probably new and has no results, so the query has to run again. After a rotation the view model probably still holds its results and the repeated search is redundant, but I accept that cost in exchange for a single path that is right in both cases.

Focus differs between the two modes. Expanding the action view gives the field focus and asks for the keyboard, which suits typing but would cover a list of results. In result mode I therefore call `clearFocus()` on the search view before applying the query. This also means that `onQueryTextChange` does not forward the restored text to `setQuery`, so only `immediateSearch` runs. In suggestion mode the focus stays, and the restored text may reach both calls with the same string, which should be harmless.

The cursor needs attention as well. `setText` on an editable field leaves the cursor at the start, so a user who resumes typing would insert letters in front of the old text. `restoreSearch` moves the selection to the field's own `length()`. I take the length from the field and not from the query, so the position stays valid even if the field ever shortens its text.

Take a submitted search for "plumber" followed by a rotation. Under the present lines the new menu opens an empty field, and the new adapter starts in its default mode. Under the new lines the saved state holds "plumber" and `true`, `onCreate` puts the adapter in `DISCOVER_SEARCH_RESULT`, and after the expansion the field shows "plumber", has no focus, and `immediateSearch("plumber")` has been called. With "plu" typed but not submitted, the saved Boolean is `false`, the field keeps its focus, the query "plu" runs in suggestion mode, and the cursor stands at position 3.

A few cases should stay as they are now. With an empty `currentQuery`, `restoreSearch` returns at once, so a first visit still opens an expanded, empty field and starts no additional search. A saved bundle without the two keys yields an empty string and `false`, which leads to the same result. I do not try to restore the scroll position, because `updateResultsMode` reassigns the adapter, and I leave that function's handling of the title label alone, which probably depends on the items present at that moment. The component that injects `DiscoverSearchFragment` only needs the type, so it is unaffected.

A test should recreate the fragment after a submitted query and check the text, the adapter mode and the missing focus. A second test should do the same with unsubmitted text and check that the cursor is at the end. A third should rebuild the menu on the same fragment object, without any saved state, after focus was cleared, and expect the query to return. The last one should clear the field with the close button, recreate the fragment, and expect the field to stay empty. That final check pins down that an intentionally cleared search is not brought back.

@@ -5,6 +5,10 @@
  * mode, used after a submit or after a suggestion is tapped. The adapter is built in onCreate and
  * attached in onCreateView. The search view is wired only in onCreateOptionsMenu, which is enabled
  * from onResume.
+ *
+ * Every new menu brings a new, empty search view, so the last query is kept in the fragment and,
+ * together with the result mode, in its saved state. Both are put back once the new search view
+ * has been expanded.
  */
 package com.selrira.ui.screen.discover.search
 
@@ -52,6 +56,18 @@
     private var searchView: SearchView? = null
     private var searchAutoComplete: SearchView.SearchAutoComplete? = null
 
+    /**
+     * The last query that was typed or applied. It outlives the search view, which is created anew
+     * with every menu and always starts out empty.
+     */
+    private var currentQuery = ""
+
+    private companion object {
+        // Keys of the search in the saved instance state.
+        const val STATE_QUERY = "discover_search_query"
+        const val STATE_RESULT_MODE = "discover_search_result_mode"
+    }
+
     private fun onSearchResultsChanged(searchResults: List<BaseContactWrapper>) {
         showSearchResults(searchResults)
     }
@@ -74,12 +90,42 @@
 
     /**
      * Setting the text reaches onQueryTextChange, which forwards to the view model only while the
-     * search view has focus, so immediateSearch runs the query directly here.
+     * search view has focus, so immediateSearch runs the query directly here. For the same reason
+     * the query is remembered here as well.
      */
     private fun applySearchQuery(query: String, mode: DiscoverSearchMode) {
+        currentQuery = query
         searchAutoComplete?.setText(query)
         viewModel.immediateSearch(query)
         updateResultsMode(mode)
+    }
+
+    /**
+     * Puts an earlier search back into a newly created search view and runs it again, since the
+     * view model may be new as well. The adapter still knows, or was told in onCreate, whether
+     * results were showing. An empty query leaves the screen as it opens by default.
+     */
+    private fun restoreSearch(query: String) {
+        if (query.isEmpty()) return
+
+        debug(this, "Restoring query \"$query\"", "restoreSearch", "DiscoverSearchFragment")
+        val mode: DiscoverSearchMode = if (searchAdapter?.mode == DISCOVER_SEARCH_RESULT) {
+            DISCOVER_SEARCH_RESULT
+        } else {
+            DISCOVER_SEARCH_SUGGESTION
+        }
+
+        // Expanding the field has focused it; results should not come back under the keyboard.
+        if (mode == DISCOVER_SEARCH_RESULT) {
+            searchView?.clearFocus()
+        }
+
+        applySearchQuery(query, mode)
+
+        // Setting the text leaves the cursor at the start, but typing should go on at the end.
+        searchAutoComplete?.let { autoComplete ->
+            autoComplete.setSelection(autoComplete.length())
+        }
     }
 
     /**
@@ -144,9 +190,13 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     debug(this, "Query text changed to \"$newText\"", "onQueryTextChange", "DiscoverSearchFragment")
                     // Only typing while the view has focus updates the query; returning true marks
-                    // the change as handled.
+                    // the change as handled. The search view also empties itself when it expands or
+                    // collapses, and without focus that must not wipe the remembered query.
                     when (searchView?.hasFocus()) {
-                        true -> viewModel.setQuery(newText)
+                        true -> {
+                            currentQuery = newText
+                            viewModel.setQuery(newText)
+                        }
                         else -> {}
                     }
                     return true
@@ -173,6 +223,25 @@
                 it.onServiceClick(baseActivity)
             }
         }
+
+        // The search view does not exist yet, so the query waits in its field until
+        // onCreateOptionsMenu, while the adapter can take the result mode right away.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "")
+            if (savedInstanceState.getBoolean(STATE_RESULT_MODE)) {
+                searchAdapter?.mode = DISCOVER_SEARCH_RESULT
+            }
+        }
+    }
+
+    /**
+     * Uses only the fragment's own fields, because a fragment on the back stack can be saved while
+     * it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_RESULT_MODE, searchAdapter?.mode == DISCOVER_SEARCH_RESULT)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -203,8 +272,11 @@
         })
 
         // Expands the field as soon as the menu is created, so the screen opens with search
-        // active.
+        // active. Expanding clears the text, so the earlier query is read before and restored
+        // after it.
+        val queryToRestore = currentQuery
         menuItem.expandActionView()
+        restoreSearch(queryToRestore)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
